When a payment request fails, the presenter sends the user to the payment error page, and everything that went into that attempt is lost: whether the card should be saved, the payment extras and the confirmation message. Any screen that wants a "try again" action has to rebuild those arguments itself. The presenter should remember the attempt that failed and let the screen check whether a retry is possible and repeat it with the same choices. That memory must be cleared once a payment request succeeds or a different payment is loaded, so a stale retry can never pay for the wrong thing.

Today executePayment takes three caller choices: saveBankCard, paymentExtras and message. It checks that paymentData has a commission, an instrument and an amount, computes the charged sum with commissionCalculator, and sends the request through payInteractor.pay. The three choices are captured only by the anonymous ResultConsumer. In the Resource.Error branch the presenter builds a PaymentStateModel from the exception message, navigates to "payPaymentErrorInfoPage" and clears loading. After that nothing in the presenter records what was attempted. The SMS presenter calls executePayment after setPaymentData, so a subclass that offers a retry would have to store the same values again in its own fields.

I want the base presenter to keep the arguments of a failed attempt, because it is the only place that sees the error and the arguments together. Storing them in each subclass would duplicate state. It would also miss the moment the request actually fails, since that is decided inside this presenter's consumer.

The cleanest point to record them is the Error branch itself. saveBankCard, paymentExtras and message are effectively final parameters already read by the consumer, so the consumer can copy them into presenter fields just before building the error view model. I record them only on error rather than at the start of every executePayment call. That way "there is something to retry" means exactly "the last request failed", and no request is still in flight or has already been charged.

Four private fields hold the state: a boolean saying a failed payment is remembered, plus the card-saving flag, the extras and the message. I use an explicit boolean rather than a null check on the extras, because a legitimate call can pass null for both extras and message. The two-argument executePayment does exactly that when extras are null. A null there must still count as a remembered attempt.

Two public methods expose it. canRetryPayment reports whether a failed attempt is remembered, so a view can show or hide its retry control. retryLastPayment calls the three-argument executePayment with the stored values. It deliberately does not clear the memory first. If the payment data has since lost its commission, executePayment returns silently. This happens after showCommissionPlaceholders or showCommissionUnavailable, which both copy paymentData with the commission cleared. Wiping the memory in that case would throw away a retry the user can still make once applyAmount restores a commission. If the retried request fails again, the Error branch simply writes the same values back. If it succeeds, the Success branch clears them.

Amount, commission and instrument are not stored. executePayment reads them again from paymentData, so a retry always pays what the presenter currently shows. Storing the computed newAmount would let a retry charge a sum that no longer matches the form. Keeping paymentData as the single source also means the retry goes through the same guards as a first attempt.

Clearing happens in two places, through one private helper that resets all four fields and drops the extras reference. The first is the start of the Success branch in executePayment, before processPaymentResult or processResultCode runs. A success response that leads on to 3-D Secure, a history load or a declined status is no longer an unanswered request, and repeating it could pay twice. The second is setPaymentData: new payment data means a different payment, and repeating the old extras or message against it would be wrong. The first-attempt path of every caller stays unchanged, because nothing in executePayment's checks or request arguments changes.

An example. paymentData has amount 100.0, commission 1.5 and an instrument, and the caller runs executePayment(true, extras, null) where extras is a non-null PayRequest. Suppose the interactor fails with message "timeout". Today the presenter navigates to the error page with a model built from "timeout", and afterwards holds no trace of true or extras. With the new fields, canRetryPayment returns true, and retryLastPayment calls executePayment(true, extras, null) again. That sends pay with whatever commissionCalculator.calculate(100.0, 1.5) yields and the same instrument.

A second example covers the early-return path. After that failure, showCommissionPlaceholders runs and paymentData's commission becomes null. retryLastPayment calls executePayment, which returns at the commission check without any request, and canRetryPayment still returns true. Once applyAmount stores a commission of 2.0, the next retryLastPayment sends the payment with the recalculated sum. If setPaymentData is called with a new payment in between, canRetryPayment returns false and retryLastPayment does nothing.

There are a few edge cases. Double-tapping retry while a request is in flight sends two requests, exactly as calling executePayment twice does today. I am not adding a guard for that because it is a separate concern. confirmPayment, loadPaymentHistory and loadHistoryStatus errors are not payment requests and do not touch the memory. The memory therefore only ever describes a call to payInteractor.pay. The presenter is probably recreated with its screen, so the memory does not outlive it, and nothing is persisted.

Comments need to follow. The class header should mention that a failed payment is remembered for a retry. The three-argument executePayment description should say that an error remembers the arguments and a success forgets them. The setPaymentData description should say that it drops the remembered attempt. The existing comment in the Error branch about passing the model to the error page stays true.

A test should pin several things down. After a pay error, canRetryPayment is true and retryLastPayment calls payInteractor.pay with the same saveBankCard, extras and message. After a pay success it is false. After setPaymentData it is false, even when the previous attempt failed. A retry while the commission is null sends nothing and leaves canRetryPayment true. A retry that fails again keeps it true. Null extras with a null message must also be remembered and repeated.

@@ -6,7 +6,9 @@
  * the view's loading flag and onto PaymentController calls, adding the subscription to the
  * presenter's disposables. Commission state gates payment: executePayment does nothing until
  * paymentData carries a commission, an instrument and an amount, and the commission methods
- * rewrite that commission through PaymentData.copy.
+ * rewrite that commission through PaymentData.copy. The arguments of a payment request that ends
+ * in an error are remembered so that the same payment can be sent again until a payment request
+ * succeeds or new payment data is set.
  */
 package ru.solvovo.mpgu4.feature.pay.pages.main.mvp.presenter;
 
@@ -79,6 +81,21 @@
     @Nullable
     public PaymentData paymentData;
 
+    /**
+     * Arguments of the last executePayment call whose request ended in an error, kept so that the
+     * same payment can be sent again. The other three fields mean something only while
+     * hasFailedPayment is true.
+     */
+    private boolean hasFailedPayment;
+
+    private boolean failedSaveBankCard;
+
+    @Nullable
+    private PayRequest failedPaymentExtras;
+
+    @Nullable
+    private String failedPaymentMessage;
+
     public PayMainAbstractPresenter(
             @NotNull SchedulerProvider schedulerProvider,
             @NotNull ResourcesProvider resourcesProvider,
@@ -461,7 +478,9 @@
      * Pays the amount that commissionCalculator derives from the stored amount and commission. It
      * returns silently if paymentData, its commission, its instrument or its amount is null. On
      * success, non-null extras send the response to processPaymentResult; otherwise a non-null
-     * message sends it to processResultCode; with neither, a success only clears loading.
+     * message sends it to processResultCode; with neither, a success only clears loading. A
+     * success forgets any remembered failed payment, and an error remembers saveBankCard,
+     * paymentExtras and message so that retryLastPayment can send them again.
      */
     public final void executePayment(
             boolean saveBankCard,
@@ -509,6 +528,8 @@
 
                 if (sle instanceof Resource.Success) {
 
+                    forgetFailedPayment();
+
                     if (paymentExtras != null) {
                         processPaymentResult(((Resource.Success<PaymentDoResultResponse>) sle).getData());
                     } else if (message != null) {
@@ -521,6 +542,11 @@
                     // On error, a state model built from the exception message is passed to the
                     // error info page under the key "payPaymentInfoViewModel", instead of being
                     // shown through PaymentController.
+                    hasFailedPayment = true;
+                    failedSaveBankCard = saveBankCard;
+                    failedPaymentExtras = paymentExtras;
+                    failedPaymentMessage = message;
+
                     final @NotNull PaymentStateModel viewModel = paymentStateProvider
                             .createPaymentInfo(((Resource.Error) sle).getException().getMessage());
 
@@ -541,13 +567,45 @@
     }
 
     /**
+     * Whether the last payment request ended in an error and can be sent again with
+     * retryLastPayment. It turns false once a payment request succeeds or new payment data is set.
+     */
+    public final boolean canRetryPayment() {
+        return hasFailedPayment;
+    }
+
+    /**
+     * Sends the last failed payment again with the same card-saving choice, extras and message.
+     * Amount, commission and instrument are read anew from paymentData, so the retry passes
+     * through the same checks as executePayment and returns silently when they fail, keeping the
+     * failed payment remembered. Does nothing when no failed payment is remembered.
+     */
+    public final void retryLastPayment() {
+        if (!hasFailedPayment) {
+            return;
+        }
+
+        executePayment(failedSaveBankCard, failedPaymentExtras, failedPaymentMessage);
+    }
+
+    private void forgetFailedPayment() {
+        hasFailedPayment = false;
+        failedSaveBankCard = false;
+        failedPaymentExtras = null;
+        failedPaymentMessage = null;
+    }
+
+    /**
      * Replaces the current payment and shows its form when the converter yields a view model. If
-     * the converter yields null, the data is still stored but no form is shown.
+     * the converter yields null, the data is still stored but no form is shown. Any remembered
+     * failed payment belongs to the previous data and is forgotten.
      */
     public void setPaymentData(@NotNull PaymentData paymentData) {
         Intrinsics.checkNotNullParameter(paymentData, "data");
 
         this.paymentData = paymentData;
+
+        forgetFailedPayment();
 
         @Nullable PaymentViewModel paymentViewModel = converterFactory
                 .getConverter(PaymentData.class, PaymentViewModel.class)
